When the device is turned to landscape, the home screen hides the caption under each of its three buttons. When the button graphics cannot be loaded, the buttons are drawn blank. In both cases nothing on screen says which tool a button opens, and screen readers get no name for the buttons either. Long-pressing a button should show its caption text whenever the captions are not on screen. Each button should also carry its caption as its accessible description, so the home screen stays usable in landscape, in safe mode and with accessibility services.

The home screen has three image buttons: app backup, file browser and process killer. Each has a caption TextView under it (txtAppBackup_description, txtFileBrowser_description, txtProcessKiller_description). refreshButtons decides what the user sees. With graphics loaded, the buttons get the manager's state-list images and the captions depend on orientation: rotations 90 and 270 set the captions INVISIBLE, and rotations 0 and 180 leave them VISIBLE. Without graphics, the safe path gives all three buttons a null image and a null background. It leaves the captions as the layout declares them and raises the error notice.

The landscape case is the gap. The images are bitmaps the manager regenerates, and its redraw is fed the subtitle strings, so the button face probably carries some text. But the real caption is turned off, and nothing else on screen tells the user what a button does. Safe mode is worse: the buttons have no drawable at all, so they are just three blank rectangles, of the manager's size or, when the manager could not be built, of the layout's size. onCreate attaches only click listeners, so a long press does nothing useful. The buttons also have no content description, so an accessibility service has nothing to announce for any of them.

I want the caption to be reachable whenever it is not reliably on screen, without changing the layout. A long press that shows the caption as a short Toast fits an activity that already leans on small platform widgets. It costs one import and touches nothing the other screens depend on. The alternative the code suggests, keeping the captions VISIBLE in landscape, would undo a deliberate choice: the comments explain that INVISIBLE is used so the buttons keep their place when the captions are hidden. I leave that rule as it is.

The text to show should be the caption's own text, read from the TextView at the moment of the press. I considered the R.string subtitle resources that refreshScreen passes to the redraw. They are probably the same words, but the caption is what the user would have seen had it been visible, and it needs no second source of truth. Reading it from the view also means a layout change to the caption carries over to the long press with no extra work.

I need state that records whether the captions are currently on screen. refreshButtons already computes showDescriptions locally and receives safeToLoadGraphics. I add a private field, describeOnLongPress, and set it in refreshButtons right after the three buttons are sized, stripped of their backgrounds and given their content descriptions. It is true when safeToLoadGraphics is false or showDescriptions is false. The field defaults to false. onCreate, per its own comment, attaches handlers only after refreshScreen has sized the buttons, and refreshScreen probably reaches refreshButtons on both its normal path and every failure path. So the field has its real value before any listener can fire.

The listeners go into a new method, attachDescriptionHandlers, called from onCreate just before the existing click handlers. I adjust the comment there so it still describes what is attached and why. Each listener passes its caption's id to showButtonDescription. That method returns false when describeOnLongPress is false, or when the caption text is empty. Otherwise it shows the text as a short Toast and returns true. Returning false in the visible-caption case matters: the long press then stays unconsumed and falls through to whatever the platform does by default. For these buttons that is probably nothing, since no context menu is registered. Portrait behaviour therefore does not change.

Safe mode needs a decision. There the captions are "left as the layout declares", and the layout probably shows them. A toast would then repeat text that is already on screen. I still enable it, because the buttons themselves are blank in that state, and a long press on a blank rectangle is exactly when a user wants confirmation. Repeating a short caption is harmless. Missing it is not.

For accessibility, refreshButtons also sets each button's content description from its caption's getText(), on both paths. This does not depend on orientation. A screen reader focuses the button, not the hidden caption, so the button should carry the name either way. It happens next to the other per-button setup, after the background is cleared, so the order of the existing calls is untouched.

Some edge cases. Rotation 180 keeps captions visible, so the long press returns false there as it does at rotation 0. A device that reports rotation 270 behaves like 90. The orientation is read once per refreshButtons call, so the field is only as fresh as the last refresh. That is fine because a rotation normally recreates the activity, and onCreate runs refreshScreen again. An empty caption gives no toast and returns false rather than flashing a blank notice. The onClick handlers and the launch methods are untouched, so a short tap still opens the tool. The error notice in safe mode is still raised once.

Take a device held at rotation 90 with graphics loaded. Today the three captions are INVISIBLE, and a long press on the backup button does nothing. Afterwards describeOnLongPress is false || true, which is true, so the same long press shows a toast with the backup caption's text and is consumed. At rotation 0 with graphics loaded, the captions are VISIBLE both before and after. describeOnLongPress is false || false, which is false, showButtonDescription returns false, and nothing appears, just as now.

A second example is a bitmap failure at rotation 0. refreshButtons(false) runs and the buttons are blank. Today a long press does nothing. Afterwards describeOnLongPress is true || false, which is true, so a long press on the process killer button shows that button's caption. In both examples every button now also reports its caption text as its content description.

The class's public surface stays as it is. The request codes and the preferences key and file are untouched, and onActivityResult and the EULA check are not involved. Other screens reach this activity with a plain intent carrying FLAG_ACTIVITY_CLEAR_TOP, and they get the same screen as before. I also update the javadoc of refreshButtons, since it now has two effects beyond images and captions: it decides whether long presses describe the buttons, and it sets their content descriptions.

A test should pin down the field under each combination of safeToLoadGraphics and orientation: false only for loaded graphics at rotations 0 and 180. showButtonDescription should return false and show nothing when captions are visible. It should return true and show the caption text when they are hidden or in safe mode, and return false for an empty caption. Each button's content description should equal its caption's text on both paths. A plain click should still reach the launch methods in every state.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.diagnostics.DisplayUnexpectedError;
 import com.belvirix.graphics.Dimension;
@@ -72,6 +73,13 @@
 	 * process; if setup throws, it stays true and the next onCreate tries again.
 	 */
 	private static boolean firstRun = true;
+	/**
+	 * Set by refreshButtons: true when the captions under the buttons are hidden (landscape) or
+	 * the buttons are drawn without images in safe mode. While it is true a long press on a
+	 * button shows that button's caption text as a short notice; otherwise the long press is
+	 * left unhandled.
+	 */
+	private boolean describeOnLongPress = false;
 	
 	//menu
 	menu myMenu = new menu();
@@ -107,8 +115,12 @@
         //Display and resize all the Home Screen buttons
         refreshScreen();
         
-        // Handlers are attached after refreshScreen has sized the buttons; each one only calls a
-        // launch method that reports a missing activity instead of crashing.
+        // Long-press handlers are attached after refreshScreen has set describeOnLongPress; they
+        // only show a button's caption when that caption is not on screen.
+        attachDescriptionHandlers();
+        
+        // Click handlers are attached after refreshScreen has sized the buttons; each one only
+        // calls a launch method that reports a missing activity instead of crashing.
         ImageButton btnAppBackup = (ImageButton)findViewById(R.id.btnAppBackup);
         btnAppBackup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {		
@@ -129,6 +141,57 @@
 				launchKiller();
 			}
 		});        
+    }
+    
+    /**
+     * Gives each home button a long-press handler tied to its caption. The handlers are always
+     * attached; showButtonDescription decides whether a press shows anything.
+     */
+    private void attachDescriptionHandlers()
+    {
+    	ImageButton btnAppBackup = (ImageButton)findViewById(R.id.btnAppBackup);
+    	btnAppBackup.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showButtonDescription(R.id.txtAppBackup_description);
+			}
+		});
+    	
+    	ImageButton btnFileBrowser = (ImageButton)findViewById(R.id.btnFileBrowser);
+    	btnFileBrowser.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showButtonDescription(R.id.txtFileBrowser_description);
+			}
+		});
+    	
+    	ImageButton btnKiller = (ImageButton)findViewById(R.id.btnProcessKiller);
+    	btnKiller.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showButtonDescription(R.id.txtProcessKiller_description);
+			}
+		});
+    }
+    
+    /**
+     * Shows the text of the given caption as a short toast while the captions are not on screen.
+     * Returns true only when a toast was shown, so with visible captions, or an empty caption,
+     * the long press stays unhandled.
+     */
+    private boolean showButtonDescription(int captionId)
+    {
+    	if (describeOnLongPress == false)
+    	{
+    		return false;
+    	}
+    	
+    	TextView caption = (TextView)findViewById(captionId);
+    	CharSequence text = caption.getText();
+    	if (text.length() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    	return true;
     }
     
     /**
@@ -349,7 +412,10 @@
     
     /**
      * safeToLoadGraphics chooses between two results: the manager's state-list images with
-     * captions that depend on orientation, or empty image buttons plus an error notice.
+     * captions that depend on orientation, or empty image buttons plus an error notice. In both
+     * cases each button takes its caption text as its content description, and
+     * describeOnLongPress is set so that a long press shows the caption whenever it is hidden
+     * or the buttons are blank.
      */
     private void refreshButtons(boolean safeToLoadGraphics)
     {    	
@@ -391,6 +457,16 @@
         btnProcessKiller.setMinimumWidth(buttonSize.getWidth());
         btnProcessKiller.setMinimumHeight(buttonSize.getHeight());
         btnProcessKiller.setBackgroundDrawable(null);
+        
+        // The caption text also names each button for accessibility services, whether or not
+        // the caption itself is visible.
+        btnBackup.setContentDescription(appBackup.getText());
+        btnFileBrowser.setContentDescription(fileBrowser.getText());
+        btnProcessKiller.setContentDescription(procKiller.getText());
+        
+        // Long presses describe the buttons when the landscape rule hides the captions or when
+        // the buttons are drawn without images in safe mode.
+        describeOnLongPress = (safeToLoadGraphics == false) || (showDescriptions == false);
         
         if (safeToLoadGraphics == true)
         {
